Let the schedule card row be used where its width is unbounded, for example inside a horizontally scrolling container. Today the space offered to the end child is computed as if the maximum width were always a real limit, so measuring fails there, although the center child already allows for this case. With no width limit, every child should take its natural width. Rows with a bounded width must measure exactly as they do now.

The row treats an unbounded width in two different ways. For the center, the code asks `constraints.hasBoundedWidth` and passes `Constraints.Infinity` when there is no limit. For end, `endMaxWidth` is plain arithmetic: `constraints.maxWidth` minus the start width minus the center's minimum intrinsic width, clamped at zero. `Constraints.Infinity` is `Int.MAX_VALUE`, and subtracting from it gives a number that no longer means "unbounded" but is still enormous. `Constraints` packs its sizes into a limited number of bits and throws `IllegalArgumentException` for a finite width of that size. The row therefore fails while preparing end, before the center's own check is reached.

With the figures from the existing comment, start is 40 and the center minimum is 60. At `maxWidth` 300, `endMaxWidth` is 200, and an end of 80 leaves the center at most 180. With an unbounded width, the present subtraction gives 2147483547, which `constraints.copy` cannot represent. Under the new lines the bounded case still gives 200 and 180, while the unbounded case gives `Constraints.Infinity` for both end and center. If the center then chooses 150, the three children together take 40 + 150 + 80 = 270.

The smallest remedy would be to repeat the center's `if` around the end calculation. I prefer one private extension on `Constraints`, `maxWidthAfter`, which both calculations call with the width already used. The rule that infinity stays infinity, and that a bounded remainder never drops below zero, then stands in one place and the two children cannot drift apart again. Replacing infinity with some large finite cap would also avoid the exception, but it would invent a limit that the parent never set, and a child could no longer tell that its width is unbounded.

For bounded widths, grouping the used widths into one sum before subtracting does not alter the result, and the clamp at zero stays, so an overfull row still offers 0 rather than a negative width. The center's minimum intrinsic width is still queried when the width is unbounded, although its value no longer matters there. I accept that, because skipping the query would need another branch for little gain. An unbounded row does not fail today if start and the center minimum are both zero, because nothing is subtracted from infinity; that case keeps giving infinity. No signature changes, so callers need no adjustment.

A test should measure the row with an unbounded maximum width, a non-zero start and a non-zero center minimum, and check that end and center both receive an unbounded maximum width. A second test should pin the bounded example, with 200 offered to end and 180 to the center. A third should use a start wider than the row and expect 0 for both, so that the clamp in the shared calculation stays covered.

@@ -28,11 +28,8 @@
         val startPlaceable = startMeasurable.measure(constraints.copy(minWidth = 0))
         // Example: maxWidth 300, start 40 and a center minimum of 60 leave end at most 200; an end
         // of 80 then gives the center at most 180.
-        val endMaxWidth = (
-            constraints.maxWidth -
-                startPlaceable.width -
-                centerMeasurable.minIntrinsicWidth(constraints.maxHeight)
-            ).coerceAtLeast(0)
+        val centerMinWidth = centerMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val endMaxWidth = constraints.maxWidthAfter(startPlaceable.width + centerMinWidth)
         val endPlaceable = endMeasurable.measure(
             constraints.copy(
                 minWidth = 0,
@@ -46,12 +43,7 @@
         val centerPlaceable = centerMeasurable.measure(
             constraints.copy(
                 minWidth = 0,
-                maxWidth = if (constraints.hasBoundedWidth) {
-                    (constraints.maxWidth - startPlaceable.width - endPlaceable.width)
-                        .coerceAtLeast(0)
-                } else {
-                    Constraints.Infinity
-                },
+                maxWidth = constraints.maxWidthAfter(startPlaceable.width + endPlaceable.width),
                 minHeight = requiredHeight,
                 maxHeight = requiredHeight,
             ),
@@ -71,4 +63,14 @@
             endPlaceable.place(startPlaceable.width + centerPlaceable.width, 0)
         }
     }
+
+    // The maximum width still available once usedWidth is taken, never below 0. An unbounded width
+    // stays unbounded: subtracting from Infinity would give a finite width that Constraints cannot
+    // represent.
+    private fun Constraints.maxWidthAfter(usedWidth: Int): Int =
+        if (hasBoundedWidth) {
+            (maxWidth - usedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
 }
